The test class promises to put back every piece of process-wide state its tests change, but its log4j clean-up falls short in two ways. After a UTS test, the mcutil.logging logger stays at DEBUG for every later test, because only the appender is dealt with. And after any test, including ones that never write a log4j file, a fileAppender already attached to that logger is removed and closed. Clean-up should undo only what the test itself changed. It should also check that the UTS settings really configure that logger.

The clean-up in restore looks up the logger named com.tcs.mastercraft.mcutil.logging and asks it for an appender called fileAppender. Whenever one is found, it removes and closes it. Nothing else about the logger is touched. The comment over that block says the intent is to undo what the log4j file written by startUts does. The code does not compare against anything captured in save, though, so it cannot tell the test's appender from one that was there before.

That leads to two separate faults. First, the log4j file written by startUts does more than attach an appender. Its logger line is "DEBUG, fileAppender", so applying it also sets the logger's level to DEBUG. Restore never resets that level. After either UTS test, every later test in the same JVM, in this class or any other, runs with that logger at DEBUG. That is exactly the kind of leaked state the class header says save and restore prevent. Second, the removal has no condition. The POJO, EJB and missing-settings tests never call startUts, yet restore still removes and closes any fileAppender the logger carries. If the suite's own log4j configuration attaches an appender of that name to the logger, one of those tests quietly breaks logging for the rest of the run.

Two concrete cases show the difference. Suppose the logger starts with no level of its own, so getLevel returns null, and with no fileAppender. The UTS schema test runs. Today restore finds the new appender, closes it, and leaves the level at DEBUG. With the fix, save records null and the absent appender. Restore still closes the new appender, because it differs from the saved null, and then calls setLevel(null), so the logger inherits from its parent again. Now suppose the logger starts with a fileAppender A and the POJO test runs. Today restore removes and closes A. With the fix, the appender found is A, the same object as the one saved, so it stays attached and open.

My approach is to capture the state in save, next to the other shared state already kept there: the logger's level and the fileAppender it held, compared by identity. Restore then closes an appender only if it is not the saved one, and puts the saved level back. I considered saving the logger's whole appender list and re-attaching it. A properties-based log4j configuration probably closes the appenders it replaces, though, so re-attaching them would not bring anything back. I would only be claiming a restoration that does not happen. Identity against the one named appender is what this test can honestly guarantee. I leave additivity alone because the written file never sets it.

setLevel(null) is legal in log4j and means "inherit", so the null case needs no special branch. I add one short comment in save to make that explicit. The logger name now appears in save, restore and a test, so I give it a constant instead of repeating the string three times. The constant goes with the fields it belongs to. Level needs a new import from the log4j package the file already uses.

Comments have to change too. The restore comment now explains that the appender from startUts is new, that the level is set to DEBUG, and that an appender present before the test stays. The class header listed "a log4j appender" among the changed state, so it now names the logger's level and file appender.

To pin down the premise, I add a check to the UTS schema test, right after the existing getUTSLogFile assertion. The logger's level must be DEBUG and it must carry a fileAppender. That appender must not be the same object as the one saved before the test. This depends on the context applying the written file through log4j's own configuration, which is probably what happens, since restore already assumes the appender gets attached there. If the check ever fails, restore's assumptions are wrong and deserve attention.

No existing assertion is loosened. Only the logger handling in the class header, the imports, the fields, save and restore and one test gain lines. The system properties, schema mapping, worker, data directory and JNDI handling stay exactly as they are.

@@ -3,8 +3,9 @@
  * file, files named by system properties, and JNDI environment entries) and then serves schema
  * names, commits, rollbacks and the audit flag from it. Each test changes process-wide state:
  * system properties, the schema mapping, the UTS worker and logger flag, the global data
- * directory, a log4j appender and the JNDI builder. So save records that state before each test
- * and restore puts it back afterwards. The UTS tests all go through startUts, which writes their
+ * directory, the level and file appender of a log4j logger and the JNDI builder. So save records
+ * that state before each test and restore puts it back afterwards. The UTS tests all go through
+ * startUts, which writes their
  * settings into a temporary folder before building the context.
  */
 package com.tcs.mastercraft.mctype;
@@ -24,6 +25,7 @@
 import java.util.Properties;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.After;
@@ -74,6 +76,13 @@
 	private Worker savedWorker;
 	private boolean savedConfigured;
 	private String savedGlobalDataDir;
+	/**
+	 * The logger the log4j file written by startUts configures. Its level and the fileAppender it
+	 * held before the test are kept, so restore undoes only what the test itself changed.
+	 */
+	private static final String UTS_LOGGER = "com.tcs.mastercraft.mcutil.logging";
+	private Level savedLevel;
+	private Appender savedAppender;
 
 	@Before
 	public void save() {
@@ -88,6 +97,10 @@
 		savedWorker = ServerContext.getUtsWorker();
 		savedConfigured = ServerContext.isUTSLoggerConfigured();
 		savedGlobalDataDir = ServerContext.getGlobalDataDir();
+		// A null level means the logger inherits from its parent; restore puts that back as is.
+		Logger logger = Logger.getLogger(UTS_LOGGER);
+		savedLevel = logger.getLevel();
+		savedAppender = logger.getAppender("fileAppender");
 	}
 
 	@After
@@ -106,15 +119,19 @@
 		ServerContext.setUtsWorker(savedWorker);
 		ServerContext.setUTSLoggerConfigured(savedConfigured);
 		ServerContext.setGlobalDataDir(savedGlobalDataDir);
-		// The log4j file written by startUts attaches fileAppender to this logger, writing uts.log
-		// inside the temporary folder. Removing and closing it stops later tests from logging
-		// there and closes the file before the rule deletes the folder.
-		Logger logger = Logger.getLogger("com.tcs.mastercraft.mcutil.logging");
+		// The log4j file written by startUts attaches a new fileAppender to this logger, writing
+		// uts.log inside the temporary folder, and sets the logger to DEBUG. Removing and closing
+		// that appender stops later tests from logging there and closes the file before the rule
+		// deletes the folder. A fileAppender already attached before the test, as in the tests
+		// that never call startUts, is left in place.
+		Logger logger = Logger.getLogger(UTS_LOGGER);
 		Appender appender = logger.getAppender("fileAppender");
-		if (appender != null) {
+		if (appender != null && appender != savedAppender) {
 			logger.removeAppender(appender);
 			appender.close();
 		}
+		// Without this the logger would stay at DEBUG for every later test.
+		logger.setLevel(savedLevel);
 		// JNDI keeps the first registered builder for the whole JVM: empty it, never deactivate it.
 		if (SimpleNamingContextBuilder.getCurrentContextBuilder() != null)
 			SimpleNamingContextBuilder.getCurrentContextBuilder().clear();
@@ -151,6 +168,12 @@
 		// This is the File path given to fileAppender in the log4j file named by
 		// MasterCraft.UTS.ConfigureLog.
 		assertEquals(new File(tmp.getRoot(), "uts.log").getPath(), ServerContext.getUTSLogFile());
+		// The same file also sets the logger's level and attaches a new fileAppender to it, which
+		// is the state restore undoes.
+		Logger logger = Logger.getLogger(UTS_LOGGER);
+		assertEquals(Level.DEBUG, logger.getLevel());
+		assertNotNull(logger.getAppender("fileAppender"));
+		assertNotSame(savedAppender, logger.getAppender("fileAppender"));
 		MasterCraftClientContext client = ServerContext.getClientContext();
 		// The user and transaction ids come from MasterCraft.BatchUserName and MasterCraft.TransId
 		// in the written settings.
